The single-row favorites URI helper accepts any id, including a negative one such as the marker of an item that has never been saved. It then quietly builds a URI for a row that cannot exist. A negative id should fail at once with a clear message, so that a missing save is caught rather than turned into an update that silently does nothing.

Today `getContentUri` pastes whatever `long` it receives into the path after `TABLE_NAME`. With an id of -1 it returns a URI ending in "favorites/-1?" followed by the notify parameter. An update or delete aimed at that URI probably reaches the provider as a selection on `_id = -1`. That matches no row, and the caller gets a count of zero that few callers check. Items that have not been written to the database yet probably carry a negative "no id" value, so a model path that forgets to insert an item before updating it loses the change without any sign. The batch update code is one caller that hands ids straight to this helper with notify false.

I want to reject the bad id where the URI is built. That is the one place every single-row operation passes through, and the message can say exactly which id was wrong. Checking in each caller would repeat the same test in several places and still leave new callers unguarded. Clamping the id or returning `CONTENT_URI` instead would be worse than today, because the operation would then hit the whole table.

The bound is strictly `id < 0`. Zero and every positive id still give the same string as now, so `getContentUri(5, false)` keeps returning the URI ending in "favorites/5?" plus the notify parameter set to false. `getContentUri(-1, true)` now throws an `IllegalArgumentException` with the message "Invalid favorites id -1: the item has no row in favorites". I am not treating 0 as invalid, because I have not checked whether the provider ever hands out that id. `CONTENT_URI` and the `notify` argument are left alone. The Javadoc gains a throws clause so callers know about the new failure.

A test should show that ids 0 and a positive value give the same URI as before for both notify values. It should also show that -1 and `Long.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the id.

@@ -50,8 +50,15 @@
         /**
          * The URI of one favorites row; with notify false the provider does not announce the
          * change to observers.
+         *
+         * @throws IllegalArgumentException if {@code id} is negative, as for an item that has
+         *         not been stored yet and so has no row to point at
          */
         public static Uri getContentUri(long id, boolean notify) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid favorites id " + id
+                        + ": the item has no row in " + TABLE_NAME);
+            }
             return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + id + "?"
                     + LauncherProvider.PARAMETER_NOTIFY + "=" + notify);
         }
